The CLDR time zone name provider hands out one name per call. Code that shows zones or fills date formatting symbols needs the long and short names, standard and daylight, and has to make four calls per zone and assemble the result itself. Please add a public getZoneStrings(view, ids, locale) that returns one row per requested zone, in request order, laid out like DateFormatSymbols.getZoneStrings(). A name the provider lacks should be null in its row, and an unsupported locale should give null. Results of getDisplayName must stay exactly as they are.

Today the only way to get a name out of this provider is getDisplayName, which takes one id, one daylight flag and one style and returns one String. Java itself thinks of zone names in rows: the id, then the long and short standard names, then the long and short daylight names. Anyone who wants such a row here must call getDisplayName four times with the right combinations and put the answers in the right order. That order is easy to get wrong, and it belongs next to the code that knows how the names are keyed.

The reason this cannot be added cleanly as things stand is that getDisplayName does everything in one body. It finds or creates the map for the locale, builds the key in a StringBuilder, and then looks the key up. A second public method would either have to call getDisplayName in a loop or repeat parts of that body. So the feature comes with a split of the method along the seams it already has.

Calling getDisplayName four times per zone from the new method is the obvious shortcut, and it would give correct names. I decide against it because the work that depends only on the locale would then be repeated for every single name. For 100 zones that is 400 passes through the supported-locale check and 400 fetches of the same locale map. With the body split, a request for any number of zones does each of those once and then only builds keys and looks up names. It also gives one clear answer for an unsupported locale: null for the whole result, not rows full of nulls.

The split gives three private static helpers. getResourceMap returns the map for a locale, creating it when cache has none. getKey turns id, daylight and style into the key text. getName takes the map, the locale and a finished key, and returns the name or null. The existing statements stay where they are and in the order they have now; they simply end up in separate methods, which keeps the risk to current callers low.

For getDisplayName the order of evaluation deserves a moment. At present the locale map exists before the key is built, and an unknown style ends in an AssertionError while the key is being built. In the new return statement the map is the first argument and the key the last, and Java evaluates arguments from left to right, so a bad style still fails at the same point with the same error. The signature does not change either, so callers compile as before.

Take Europe/Paris with daylight true and TimeZone.LONG. Under the present lines the buffer starts with timezone. and the id, and ends up as timezone.Europe/Paris.daylight.long, which is then looked up in the locale map. Under the new lines getKey returns that same text and getName looks it up in the same map, so the returned name is the same. A name that was already stored through getDisplayName is therefore also found by getZoneStrings, and the other way round, because both use the same keys and the same per-locale map.

Now take getZoneStrings with the ids Europe/Paris and Asia/Tokyo and a supported locale. Today there is no such call. Afterwards it returns two rows of five strings. The first starts with Europe/Paris at index 0, has the long and short standard names at 1 and 2, and the long and short daylight names at 3 and 4; the second does the same for Asia/Tokyo. An empty id array gives an empty result, not null, so null keeps the single meaning that the locale is unsupported. An id given twice gets two equal rows, since the result follows the request position by position.

The harder question is what to do when a name is missing. I could drop the row, copy the standard name into the daylight slot, or put the long name where the short one is absent. Each of these hides something from the caller, and dropping rows would also break the match between input and output positions. Leaving null in the slot says the same thing getDisplayName says for that name, so the two methods cannot disagree. The cost is that a caller who passes the rows on to DateFormatSymbols probably wants to fill the gaps first, and the method comment states plainly that nulls can occur.

The getDisplayName comment mentions only the style parameter and says nothing of a null result. Since the new method defines its gaps in terms of that null, I add a return line there that spells out when it happens. The row length goes into a named constant beside NULL_STRING, with the order of the five entries written next to it.

Thread safety does not get worse. The new method keeps nothing in fields: the rows are local, freshly allocated on each call, and a caller may modify them without touching the stored names. The only shared state is still the locale map, reached through getResourceMap, which keeps the existing step of adopting a map that another thread put in first.

A test should pin down the row layout by comparing every slot with the matching getDisplayName call, for a zone with all its names and for one that lacks some, so that both the order and the nulls are covered. It should also check that rows follow the order of the ids, that an empty array gives an empty result, that an unsupported locale gives null from both methods, and that getDisplayName with a style other than LONG or SHORT still throws AssertionError.

@@ -9,6 +9,9 @@
 
 public class CLDRTimeZoneNameProvider {
     final static String NULL_STRING = "NULL_STRING";
+
+    // Row of getZoneStrings: id, long, short, long daylight, short daylight
+    private final static int ZONE_STRINGS_ROW_LENGTH = 5;
 
     /*
       Cache of locale -> (key -> display name)
@@ -25,6 +28,7 @@
      * Return the display name of a time zone.
      *
      * @param style SHORT or LONG
+     * @return the name, or null if the locale is unsupported or has no such name
      */
     public String getDisplayName(MoneyView view, String id, boolean daylight, int style, Locale locale) {
 
@@ -34,7 +38,13 @@
             return null;
         }
 
-        // Get or create the per-locale cache
+        return getName(getResourceMap(locale), locale, getKey(id, daylight, style));
+    }
+
+    /**
+     * Get or create the per-locale cache.
+     */
+    private static ConcurrentMap getResourceMap(Locale locale) {
         ConcurrentMap resourceMap = (ConcurrentMap) cache.get(locale);
         if (resourceMap == null) {
             resourceMap = new ConcurrentHashMap();
@@ -45,6 +55,13 @@
             }
         }
 
+        return resourceMap;
+    }
+
+    /**
+     * Build the key of one display name of a time zone.
+     */
+    private static String getKey(String id, boolean daylight, int style) {
         StringBuilder buffer = new StringBuilder();
 
         // E.g. id "Europe/Paris", daylight, LONG gives "timezone.Europe/Paris.daylight.long".
@@ -67,8 +84,13 @@
                 throw new AssertionError();
         }
 
-        final String key = buffer.toString();
+        return buffer.toString();
+    }
 
+    /**
+     * Return the display name for a key, or null if there is none.
+     */
+    private static String getName(ConcurrentMap resourceMap, Locale locale, String key) {
         // Look it up locally ..
         String displayName = (String) resourceMap.get(key);
 
@@ -96,4 +118,37 @@
 
         return displayName;
     }
+
+    /**
+     * Return all display names of the given time zones, one row per zone, laid out as in
+     * DateFormatSymbols.getZoneStrings(): id, long standard name, short standard name,
+     * long daylight name, short daylight name.
+     *
+     * A name for which getDisplayName returns null is null in its row as well.
+     *
+     * @param ids the time zone ids; the rows follow their order
+     * @return the rows, or null if the locale is unsupported
+     */
+    public String[][] getZoneStrings(MoneyView view, String[] ids, Locale locale) {
+
+        // Validate the locale once for all zones
+        if (!CLDRUtil.getAvailableLocalesList(view).contains(locale)) {
+            return null;
+        }
+
+        ConcurrentMap resourceMap = getResourceMap(locale);
+        String[][] zoneStrings = new String[ids.length][ZONE_STRINGS_ROW_LENGTH];
+
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            String[] row = zoneStrings[i];
+            row[0] = id;
+            row[1] = getName(resourceMap, locale, getKey(id, false, TimeZone.LONG));
+            row[2] = getName(resourceMap, locale, getKey(id, false, TimeZone.SHORT));
+            row[3] = getName(resourceMap, locale, getKey(id, true, TimeZone.LONG));
+            row[4] = getName(resourceMap, locale, getKey(id, true, TimeZone.SHORT));
+        }
+
+        return zoneStrings;
+    }
 }
